The send button next to the live chat input box does nothing. It is styled with normal, pressed and disabled colours, but nothing ever enables or disables it and tapping it sends nothing. Viewers can only post by pressing Done or Enter on the keyboard. That path also sends an empty or blank box as a chat line. The button should work as a real send control: usable only while the box holds real text, sending that text to the room and clearing the box. Blank input should not be posted from either the button or the keyboard.

Today the only way a viewer posts a chat line is the editor action handler `onEditorAction2`. On Done, or on the unspecified action that Enter reports, it does several things. It gets the `InputMethodManager` and hides the keyboard using the fragment view's window token. It reads `inputEdit`, pushes the text through `chatManager.pushTextMessage` as a tagged message for `"chatroom" + liveid`, and clears the box. Its own comment admits that an empty box still produces a message. Nothing checks the text, so a box of spaces is posted too.

The `sendButton` is set up in `initLive` with a `DrawableBuilder` background that has a disabled colour. The comment there claims its look follows its enabled state with no extra code. But nothing sets that state, and no click handler is attached, so the button is a decoration. A viewer who types and taps it expects the message to go out, and nothing happens.

I want one sending routine that both the keyboard action and the button use. It should hide the keyboard, skip blank text, push the message as typed, and clear the box. I will pull the body of the editor-action branch into `sendInputMessage()`. The handler keeps its signature and its return values: true for Done or Enter, false otherwise. The only change is that it now calls the shared routine. A small `hasSendableText()` check answers whether the box holds anything besides whitespace. Both the send routine and the button's enabled state use it, so the two cannot drift apart.

For the button I will attach listeners by hand in `initLive` rather than add a new `@Click` method. The existing click methods are wired through the annotation-generated subclass, whose `onClick(View)` dispatches to them. A plain `setOnClickListener` works no matter how that subclass is produced and does not depend on its view ids. The same goes for the enabled state: a `TextWatcher` on `inputEdit` calls `sendButton.setEnabled(hasSendableText())` in `afterTextChanged`. The button also gets an initial `setEnabled` call from the same check, in case the layout pre-fills the box. Both need `android.text.Editable` and `android.text.TextWatcher` imported. The anonymous-class style matches the `DialogInterface.OnClickListener` and `OperationCallback` instances already in this code.

The listeners are registered before `chatManager` is assigned further down in `initLive`. That does no harm: `initLive` runs to the end on the main thread before any tap or text change can be handled, so `sendInputMessage` always sees the manager set.

Whether to trim the text before sending is a separate question from whether to send at all. I keep the message exactly as typed, as the current code does. Trimming is used only to decide if there is anything worth sending. When the text is blank, the routine returns before pushing and leaves the box alone. The keyboard is still hidden first, as before. A viewer pressing Done on an empty box still sees the keyboard close, just without a stray empty line in the room.

Take the input "hi". Today, pressing Done hides the keyboard, pushes "hi" and clears the box; tapping the button does nothing. Afterwards, typing the "h" makes `afterTextChanged` enable the button. Either Done or a tap hides the keyboard, pushes "hi" and calls `setText("")`. That clear fires the watcher again, which disables the button, so it greys out on its own.

Now take three spaces. Today Done pushes a message whose text is three spaces and clears the box. Afterwards the button stays disabled because the trimmed text is empty. Done hides the keyboard, `hasSendableText()` returns false, nothing is pushed, and the three spaces stay in the box. An empty box behaves the same way, except nothing is left behind.

Two comments become false and need mending. The one in `initLive` about the button's look needing no extra code should now say its enabled state follows the input box. The Javadoc and inline comment on the editor action should describe the shared routine and the blank-text rule instead of "an empty box still produces a message". The keyboard-hiding caveat about needing the fragment's view moves with the code into the new routine. The tag format, room name and use of `createTextWithTag` stay exactly as they are, so nothing the chat server sees changes for real messages.

A test should check several things. The button starts disabled with an empty box, becomes enabled after non-blank text, and goes back to disabled after a send. It stays disabled with whitespace only. A tap or Done with "hi" pushes exactly one tagged message for the room carrying "hi". Done with blank input pushes nothing but still returns true. Other editor actions still return false.

@@ -20,8 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -198,7 +200,7 @@
     void initLive() {
 
         // Gives the send button separate normal, pressed and disabled colours, so its look follows
-        // its enabled state with no extra code.
+        // its enabled state, which is kept in step with the input box further down.
         sendButton.setBackgroundDrawable(
                 DrawableBuilder.create()
                         .cornerRadius(10)
@@ -218,6 +220,29 @@
                 .cornerRadius(5)
                 .normalColor(Color.parseColor("#55000000"))
                 .build());
+        // The send button is enabled only while the box holds something other than blanks, and a
+        // click sends the text the same way the keyboard's Done action does.
+        sendButton.setEnabled(hasSendableText());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasSendableText());
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInputMessage();
+            }
+        });
         // Skips the image load when the host has no avatar URL, leaving the layout's default image
         // in place.
         if (!TextUtils.isEmpty(liveInfo.getMaster_avatar())) {
@@ -310,29 +335,47 @@
 
 
     /**
-     * Handles the input box's editor action: on Done or Enter it hides the keyboard, sends the
-     * typed text as a tagged chat message to this room and clears the box; any other action
-     * returns false so the default handling still runs.
+     * Handles the input box's editor action: on Done or Enter it sends the input through
+     * sendInputMessage and returns true; any other action returns false so the default handling
+     * still runs.
      */
     @org.androidannotations.annotations.EditorAction
     boolean onEditorAction2(int actionId) {
         // IME_ACTION_UNSPECIFIED is also IME_NULL, which is what the Enter key reports.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Hiding uses the view's window token, so it needs the fragment's view to still exist.
-            if (imm.isActive())
-                imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(),
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            // The text is sent as typed; an empty box still produces a message.
-            String msg = inputEdit.getText().toString();
-
-            chatManager.pushTextMessage(LiveMessageSender.getInstance().createTextWithTag("chatroom" + liveid, msg));
-            inputEdit.setText("");
+            sendInputMessage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard action and the send button: hides the keyboard, then sends the typed
+     * text as a tagged chat message to this room and clears the box. Blank text is not sent and
+     * is left in the box.
+     */
+    void sendInputMessage() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Hiding uses the view's window token, so it needs the fragment's view to still exist.
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(),
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        if (!hasSendableText())
+            return;
+        // The text is sent as typed, including any surrounding spaces.
+        String msg = inputEdit.getText().toString();
+
+        chatManager.pushTextMessage(LiveMessageSender.getInstance().createTextWithTag("chatroom" + liveid, msg));
+        inputEdit.setText("");
+    }
+
+    /**
+     * True when the input box holds at least one character that is not whitespace.
+     */
+    boolean hasSendableText() {
+        return inputEdit.getText().toString().trim().length() > 0;
     }
 
     /**
